In the city picker, the recent-cities and hot-cities rows are costly to bind. Every time one of them comes back on screen or is refreshed, its whole nested list is set up from scratch and all of its city cells are inflated again, even when nothing has changed. That work runs on the main thread during scrolling. Binding these rows again should be cheap and reuse what the row already holds. What users see must stay the same: current cities, the full-width locating or failed status, the four-column layout, and taps reaching the listener currently set.

The expensive part of this adapter is convert for item types 1 and 2. Each of those rows contains a nested RecyclerView, and each bind gives that view a brand new adapter and a brand new layout manager. A bind is not a rare event here: it happens whenever the row is taken from the outer recycled pool after scrolling away, and again whenever the outer list is refreshed. The type 0 and type 3 branches only set text, listeners and the letter header's visibility, so they are not where the time goes.

The cost comes from what RecyclerView does on setAdapter. Installing a different adapter detaches the old one and empties the nested view's recycled pool, because holders made by one adapter are not assumed to suit another. Every city cell therefore has to be inflated again on the next layout pass. Setting a new layout manager adds a second teardown of the child views. So the outer row is recycled properly, but nearly everything inside it is thrown away.

The natural remedy is to keep the nested adapter with the row that owns it and hand it the new list. The row's RecyclerView already remembers its adapter, so I can ask it and need no extra map or holder field. If getAdapter returns an ItemRecentCityAdapter or an ItemHotCityAdapter as appropriate, I rebind it; otherwise I build one as today. Recent and hot rows share a layout resource but have different item types, so a holder never moves between them, and the instanceof test mainly separates the first bind from later ones.

I consider skipping the nested refresh altogether when the list instance is the same as last time. That would be cheaper still, but it is unsafe: a location result is probably written into an existing CityInfo or list, and an identity check would then leave the locating text on screen. Calling setNewData on every bind repeats the full refresh of cell contents that happens now, without discarding the cells themselves. I prefer correct contents with a cheap refresh over a clever shortcut.

Reusing the adapter is not quite enough. After a full data change, RecyclerView sends the invalidated cells to its pool, and by default the pool keeps only five holders per view type. Take a hot list of 12 cities, all laid out. Under the present lines a second bind inflates 12 cells. With only the adapter kept, five would be reused and seven inflated. With the pool limit raised to the item count, all 12 go into the pool and come back out, so the second bind inflates none.

The limit is the larger of five and the nested adapter's item count. A one-entry recent list therefore does not shrink the pool below the library default, and spare cells can still serve a list that grows again. The nested adapters use a single cell layout and set no view type of their own, so their cells have the default type 0, which is the key I pass to the pool. The retained memory is bounded by about one list's worth of cells per row.

The layout manager needs more care, because the recent row has two shapes. A lone entry whose city is empty or "fail" gets a linear list, and everything else gets four columns. GridLayoutManager is a subclass of LinearLayoutManager, so a bare instanceof LinearLayoutManager check would accept a leftover grid and squeeze the status text into a quarter of the row. The linear case has to exclude grids explicitly, and the grid case checks the span count too.

Walking through a recent row makes this concrete. Suppose it first binds a list with one CityInfo whose city is "". Both the present and the new lines install a linear manager and show the locating text across the row. If it is then rebound with three real cities, the present lines build a second adapter and a grid. The new lines keep the first adapter, pass it the three cities, and replace only the manager, since the linear one does not qualify as a grid. A third bind with those same cities replaces nothing.

There is one side effect of keeping a manager: it also keeps its scroll offset, whereas a new one starts at the top. The nested lists probably wrap their content and never scroll, but I do not want the result to depend on that, so a reused manager is sent back to position 0. The layout file should still be checked for a manager declared in XML with an unusual orientation, since a matching one would now be accepted on the first bind. An ordinary vertical one is equivalent to what is built today.

The tap listener is the other piece of state that rebuilding refreshed silently. Each nested adapter holds its own copy, so a rebind must pass the outer adapter's current listener along with the list. Otherwise a listener set after the first bind would never reach the grids. The timing stays as it is: the nested copy is updated when the row binds. The field's comment says the copy is made when the nested adapter is built, which stops being true, so its wording has to follow.

Null handling stays where it is. A null recent list still leaves the nested view untouched, including its adapter and listener. A null hot list is passed on to setNewData, which treats it as empty just as the constructor does. The public constructors and the OnItemClickListener interface keep their signatures, which matters because CitySearchAdapter takes that interface in its own constructor. The new rebind methods are package-private, so they add nothing to the public surface.

A test should bind one recent holder twice and assert that the nested adapter instance is the same while its data is the second list. It should also go from one "fail" entry to several cities and back, checking linear, then a four-span grid, then a manager that is not a grid. Another case should change the listener between two binds and confirm that a tap reaches the new one. For the hot row, counting onCreateViewHolder calls across two binds of more than five cities would pin down the pool limit, which is the easiest part to lose unnoticed.

@@ -31,7 +31,17 @@
 public class CityAdapter extends BaseMultiItemQuickAdapter<CityType, BaseViewHolder> {
 
     /**
-     * Copied into each nested adapter when that adapter is built, so a listener set later reaches
+     * Columns of the recent and hot grids.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * RecyclerView's own default pool limit per view type; nested lists never go below it.
+     */
+    private static final int MIN_CELL_POOL_SIZE = 5;
+
+    /**
+     * Copied into each nested adapter every time its row is bound, so a listener set later reaches
      * the recent and hot grids only after they are bound again; type 3 rows read this field at tap
      * time.
      */
@@ -68,27 +78,30 @@
                 baseViewHolder.setText(R.id.tv_title, "定位/最近访问城市");
                 RecyclerView recent_recyclerView = baseViewHolder.getView(R.id.rv_cityList);
                 // A null recent list leaves the nested list untouched.
-                if (cityType.getRecentCityList() != null) {
-                    recent_recyclerView.setAdapter(new ItemRecentCityAdapter(cityType.getRecentCityList(), onItemClickListener));
+                List<CityInfo> recentCityList = cityType.getRecentCityList();
+                if (recentCityList != null) {
+                    if (recent_recyclerView.getAdapter() instanceof ItemRecentCityAdapter) {
+                        ((ItemRecentCityAdapter) recent_recyclerView.getAdapter()).rebind(recentCityList, onItemClickListener);
+                    } else {
+                        recent_recyclerView.setAdapter(new ItemRecentCityAdapter(recentCityList, onItemClickListener));
+                    }
                     // A lone entry that is still locating or has failed gets a one-column linear
                     // list so its status text spans the row; a real city or a longer list uses a
                     // four-column grid.
-                    if (cityType.getRecentCityList().size() == 1) {
-                        if (TextUtils.isEmpty(cityType.getRecentCityList().get(0).getCity()) || "fail".equals(cityType.getRecentCityList().get(0).getCity())) {
-                            recent_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        } else {
-                            recent_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        }
-                    } else {
-                        recent_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    }
+                    boolean statusOnly = recentCityList.size() == 1
+                            && (TextUtils.isEmpty(recentCityList.get(0).getCity()) || "fail".equals(recentCityList.get(0).getCity()));
+                    prepareNestedList(recent_recyclerView, !statusOnly);
                 }
                 break;
             case 2:
                 baseViewHolder.setText(R.id.tv_title, "热门城市");
                 RecyclerView hot_recyclerView = baseViewHolder.getView(R.id.rv_cityList);
-                hot_recyclerView.setAdapter(new ItemHotCityAdapter(cityType.getHotCityList(), onItemClickListener));
-                hot_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                if (hot_recyclerView.getAdapter() instanceof ItemHotCityAdapter) {
+                    ((ItemHotCityAdapter) hot_recyclerView.getAdapter()).rebind(cityType.getHotCityList(), onItemClickListener);
+                } else {
+                    hot_recyclerView.setAdapter(new ItemHotCityAdapter(cityType.getHotCityList(), onItemClickListener));
+                }
+                prepareNestedList(hot_recyclerView, true);
                 break;
             case 3:
                 TextView tv_city = baseViewHolder.getView(R.id.tv_city);
@@ -111,6 +124,33 @@
         }
     }
 
+    /**
+     * Readies a nested list whose adapter is already set, replacing its layout manager only when
+     * the current one has the wrong shape.
+     */
+    private void prepareNestedList(RecyclerView recyclerView, boolean grid) {
+        // A rebind sends every cell through the pool, so the pool must hold the whole list or the
+        // surplus is inflated again. Nested cells all have the default view type 0.
+        int cellCount = recyclerView.getAdapter().getItemCount();
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, Math.max(MIN_CELL_POOL_SIZE, cellCount));
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean reusable;
+        if (grid) {
+            reusable = current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT;
+        } else {
+            // GridLayoutManager is itself a LinearLayoutManager, so it has to be ruled out.
+            reusable = current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+        }
+        if (reusable) {
+            // Start at the top, as a new layout manager would.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(grid ? new GridLayoutManager(mContext, GRID_SPAN_COUNT) : new LinearLayoutManager(mContext));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -140,6 +180,12 @@
         public ItemRecentCityAdapter(@Nullable List<CityInfo> data, CityAdapter.OnItemClickListener onItemClickListener) {
             super(R.layout.item_city_recent_item, data);
             this.onItemClickListener = onItemClickListener;
+        }
+
+        // Takes over a new list and listener while keeping the cells already inflated.
+        void rebind(@Nullable List<CityInfo> data, CityAdapter.OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            setNewData(data);
         }
 
         @Override
@@ -191,6 +237,12 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        // Takes over a new list and listener while keeping the cells already inflated.
+        void rebind(@Nullable List<CityInfo> data, CityAdapter.OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            setNewData(data);
+        }
+
         @Override
         public void convert(BaseViewHolder viewHolder, CityInfo cityInfo) {
             TextView tv_city = viewHolder.getView(R.id.tv_city);
